In the admin list of users with their devices, the expand icon can disagree with the row. It changes only when tapped, so a row that scrolls back or is redrawn may show the wrong one. A user whose expanded flag is null crashes the list. Each tap also redraws the whole row and rebuilds its device list, even when closing.

The icon should always match the row's state, using the same image per state as a tap gives today. Null should count as closed. A tap should refresh only the icon and device list, and closed rows should build no device list.

The expanded state already has a sound home: the isExpanded flag on each list element. The trouble is that the row on screen is derived from it only in part. Binding reads the flag to choose between VISIBLE and GONE for rvDevices, but the image on imgExpand is set only inside the click handler. So one half of the display follows the data and the other half follows whatever was last tapped on that particular holder.

That matters because holders are reused. Suppose user 0 is opened by a tap, so its holder carries ic_device_expand, and the holder is later bound to user 9, whose flag is false. Under the present lines rvDevices becomes GONE, yet the icon is still ic_device_expand, because nothing in the bind touches it. With the new lines the same bind reads false, hides the list and sets ic_device_collapse, whatever the holder showed before.

There is a second way to get the mismatch, with no scrolling at all. The handler paints the icon on the current holder and then calls notifyItemChanged with no payload. With RecyclerView's default item animator, a change like that is normally bound into a different holder so the two can cross-fade. The freshly painted icon then sits on the holder that fades out, while the one that stays keeps its older image. Painting in the handler is therefore the wrong place, however carefully it is done.

The flag itself is nullable, and both the bind and the handler use !! on it. With three users whose flags are false, true and null, the first two bind today and the third throws a NullPointerException as soon as its row is bound. Comparing with true instead gives closed, open and closed. A tap on the third row evaluates null != true, stores true and opens it; the next tap stores false. An absent flag has an obvious reading for a collapsible row, so I prefer that to demanding that everyone fill it in first.

The last weakness is the amount of work. Every bind creates a LinearLayoutManager and a DeviceDetailsAdpater, including for rows whose nested list is immediately set to GONE. Closing a row goes through the same path, so it builds a new nested adapter only to hide it. The name, phone and badge are rebound as well, although a toggle cannot affect any of them.

I want one function that applies the expanded state to a holder: nested adapter, visibility and icon together. The full bind ends by calling it, and a toggle reaches it alone. That gives the state a single translation into views, so the two paths cannot drift apart. Simply adding an icon assignment to the existing bind would cure the recycled row, but would leave every tap redrawing everything.

For the toggle I use a RecyclerView payload. The three-argument onBindViewHolder checks that the payload list is non-empty and consists solely of the adapter's own marker; only then does it take the short path. Anything else goes to super, which runs the ordinary full bind. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. If a plain change is pending for the same row, RecyclerView delivers an empty payload list and the row gets its full bind.

A payload also lets the default animator keep the same holder, which removes the cross-fade on a tap. The name and badge stay put while the nested list appears or disappears, which is the calmer result I am after. Correctness does not rest on that, though: if a different holder is used after all, it goes through a bind that sets the icon from the flag.

I considered keeping the nested adapter after the first opening and reusing it when the row opens again. That saves one more allocation, but it would hold on to the response it was built from. Today a reopened row reads list.get(position).response afresh, and some screen code may depend on that after a device is deactivated. So I build the nested adapter on each opening and set it to null when the row is closed. Setting null matters for recycling too, since it drops the previous user's device list from the holder.

The layout manager and the click listener do not depend on which user is shown, so they belong where the holder is created. The listener can then no longer capture a bind-time position; it asks the holder for adapterPosition when the tap arrives. That can be NO_POSITION, for example when the row is being removed or a data change has not been laid out yet. In that case the toggle returns without touching the list, because indexing with -1 would throw. I choose adapterPosition over the newer binding variant because I do not want to assume a recent RecyclerView version.

The nested click listener keeps its present contract. It still combines the outer position with the nested one, so user 2 and device 0 still give click(2, 0). I move its construction into a small helper that takes the position, but the position it captures is the one passed to the bind that opens the row, as it is now. ActiveDevicesActivity constructs the adapter with itself, a list and a DualEventListeners object, and nothing here asks it for anything more.

The icon mapping deserves care, because the drawable names could be read either way. The present handler sets ic_device_collapse as it stores false and ic_device_expand as it stores true. So collapse belongs to a closed row and expand to an open one, and I keep exactly that. One visible consequence is that a row nobody has tapped now gets ic_device_collapse from the bind instead of the image in its layout. Those are probably the same, but the layout still has to be checked.

Several comments become false and have to go with the behaviour: the note that isExpanded must be non-null, the one saying the icon changes only in the handler, and the one describing a fresh layout manager on each bind. The header also says that a toggle simply rebinds the row, so it should describe the partial rebind, the null rule and the fact that a nested list exists only while its row is open.

A test should bind one holder first to an open user and then to a closed one, and check that the icon, the visibility and the nested adapter all follow. It should bind a null flag without an exception and see it become true after one tap. It should also send the toggle payload and confirm that the name text is left alone, then send a foreign payload and confirm a full bind. A last case replaces a user's response between closing and reopening and expects the new devices.

@@ -1,9 +1,10 @@
 /*
  * Lists users with their devices: each row shows the name, phone, a coloured initials badge and a
  * collapsible nested list backed by DeviceDetailsAdpater. The expanded state lives on each
- * RespAllDevices element's isExpanded. The expand icon toggles that flag and calls
- * notifyItemChanged, so the row rebinds and shows or hides the nested list. Deactivate clicks in
- * the nested list reach the DualEventListeners as the user's position plus the device's position.
+ * RespAllDevices element's isExpanded, where null counts as collapsed. The expand icon toggles that
+ * flag and requests a partial rebind, which sets the icon and shows or hides the nested list. The
+ * nested list is only built while its row is expanded. Deactivate clicks in the nested list reach
+ * the DualEventListeners as the user's position plus the device's position.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -31,6 +32,10 @@
     RecyclerView.Adapter<DeviceUsersAdapter.VieHolder>() {
 
     var expanded = false
+
+    // Marks a rebind in which only the expanded state of a row has changed.
+    private val expansionPayload = Any()
+
     private val bgColors = listOf(
         R.drawable.admin_red_circle_bg,
         R.drawable.admin_blue_circle_bg,
@@ -52,14 +57,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceUsersAdapter.VieHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.active_devices_adpater, parent, false)
-        return DeviceUsersAdapter.VieHolder(view)
+        val holder = DeviceUsersAdapter.VieHolder(view)
+        // Both are set once per holder, since neither depends on the user being shown.
+        holder.rvDevices.layoutManager = LinearLayoutManager(context)
+        holder.imgExpand.setOnClickListener {
+            // Read at click time, because a holder is reused for different users.
+            toggleExpanded(holder.adapterPosition)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: DeviceUsersAdapter.VieHolder, position: Int) {
-        // A fresh layout manager and nested adapter are created on each bind, from this user's
-        // response list.
-        holder.rvDevices.layoutManager = LinearLayoutManager(context)
-        holder.rvDevices.adapter = DeviceDetailsAdpater(context, list.get(position).response,
+    /**
+     * Builds the nested list of one user from the response the user holds at that moment.
+     */
+    private fun createDevicesAdapter(position: Int): DeviceDetailsAdpater {
+        return DeviceDetailsAdpater(context, list.get(position).response,
             object : EventListeners {
 
                 override fun click(pos: Int) {
@@ -70,7 +82,9 @@
 
             }
         )
+    }
 
+    override fun onBindViewHolder(holder: DeviceUsersAdapter.VieHolder, position: Int) {
         holder.tvUserName.text = list.get(position).name
         holder.tvPhone.text = list.get(position).phone
         // Colours cycle with position: position 6 gives index 2 for both the text colour and the
@@ -81,50 +95,40 @@
         // A null name becomes an empty string before getInitials is called.
         holder.tvStudentLetter.text = TextUtils.getInitials(list.get(position).name ?: "")
 
-        // isExpanded must be non-null here and in the click handler, because !! throws on null.
-        if (list.get(position).isExpanded!!) {
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VieHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle rebinds only the nested list and the icon; any other change rebinds the row.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the stored expanded state to the nested list and the expand icon.
+     */
+    private fun bindExpansion(holder: DeviceUsersAdapter.VieHolder, position: Int) {
+        // A null isExpanded counts as collapsed.
+        val isExpanded = list.get(position).isExpanded == true
+
+        if (isExpanded) {
+            holder.rvDevices.adapter = createDevicesAdapter(position)
             holder.rvDevices.visibility = View.VISIBLE
         } else {
+            // Also drops the device list of a user this holder showed earlier.
+            holder.rvDevices.adapter = null
             holder.rvDevices.visibility = View.GONE
         }
 
-        // The handler only flips the stored flag and requests a rebind; visibility is then set by
-        // the isExpanded check above.
-        holder.imgExpand.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                if (list.get(position).isExpanded!!) {
-
-                    // The expand icon is changed only here, not in onBindViewHolder, so a rebound
-                    // holder keeps whichever icon it last had.
-                    holder.imgExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_device_collapse
-                        )
-                    )
-
-                    list.get(position).isExpanded = false
-
-                    // notifyItemChanged makes RecyclerView call onBindViewHolder again for this
-                    // position.
-                    notifyItemChanged(position);
-
-                } else {
-
-                    holder.imgExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_device_expand
-                        )
-                    )
-
-                    list.get(position).isExpanded = true
-                    notifyItemChanged(position);
-
-                }
-            }
-
-        })
+        holder.imgExpand.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isExpanded) R.drawable.ic_device_expand else R.drawable.ic_device_collapse
+            )
+        )
 
 
 
@@ -133,6 +137,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed or still waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val user = list.get(position)
+        user.isExpanded = user.isExpanded != true
+        notifyItemChanged(position, expansionPayload)
     }
 
 
